A display block's image size arrives as two text values, image_width and image_height. Every screen that wants to size a block's image has to parse both strings itself and work out the proportion. It must also decide on its own what to do when a value is missing, blank, zero or not a number. The block should answer these questions itself. It should give its width and height as numbers, the height-to-width proportion, and the pixel height for a given display width. An unusable size should give a predictable zero rather than a crash or a division by zero.

At present ShufflingObj keeps image_width and image_height as plain Strings with bare getters and setters. The field comment says any ratio or pixel calculation needs parsing first. The class itself offers nothing for that, so the work falls on whoever reads the values. The adapter that renders these blocks reads both getters and turns them into floats before computing a height. Any other screen that shows a block image would have to repeat the same steps and make its own choices about bad input.

The gap lies in the object's own job. It describes one display block, and the image proportion is part of that description. So I want the block to offer four things: a parsed width, a parsed height, the ratio of height to width, and a convenience that turns a display width in pixels into the matching height.

I keep the String fields and their getters and setters exactly as they are. The data comes from outside, probably through a JSON mapper that fills the fields by name. Changing the field types or the getter signatures could break that mapping and the existing callers. The new accessors sit beside the old ones. I deliberately name them without a get prefix: imageWidthValue, imageHeightValue, imageRatio and imageHeightFor. Bean-style mappers then will probably not treat them as extra properties and write an image_ratio key back out. That keeps the exchanged format unchanged.

All parsing goes through one private static helper, parseDimension, so both dimensions follow the same rules. A null or blank string gives 0, and surrounding whitespace is trimmed first. A NumberFormatException is caught and gives 0. A parsed value that is NaN, infinite, zero or negative also gives 0. I chose 0 as the "unusable" marker rather than null or an exception because callers already check float results with simple comparisons. A zero height or width cannot produce a meaningful layout anyway.

imageRatio returns 0 whenever either parsed dimension is not positive, which rules out division by zero. Otherwise it returns height divided by width. imageHeightFor returns 0 for a non-positive display width. Otherwise it multiplies the display width by the ratio and rounds with Math.round, giving an int that can go straight into layout parameters. Because an unknown ratio is 0, an unknown size yields height 0. A caller can test for that and fall back to wrap-content or a default.

Two concrete cases show the behaviour. Take image_width "750" and image_height "300". Today getImage_width and getImage_height return those two strings and nothing more. With the new methods, imageWidthValue is 750.0 and imageHeightValue is 300.0. imageRatio is 0.4, and imageHeightFor(1080) is 432. Now take image_width null and image_height "300". The getters still return null and "300" as now. imageWidthValue is 0, imageRatio is 0, and imageHeightFor(1080) is 0, with no exception thrown. Input such as " 750 " parses to 750 after trimming, while "abc" or "-5" gives 0.

Two comments need to change so they stay true. The file header says scalar fields have plain getters and setters, and should now mention the parsed size helpers. The comment on image_width says any calculation needs parsing first, and should point to the new methods while still noting that the raw fields are null when not set. Nothing else in the class changes. The list getters, the shared products field and the setters behave as before. The adapter compiles and works unchanged and can move to the new methods later.

A test should pin down the parsing rules and the ratio arithmetic. Valid integer and decimal strings should parse, including ones with surrounding spaces. Null, empty, blank, non-numeric, zero and negative values should all give 0. imageRatio should be 0 when either side is unusable and height over width otherwise. For imageHeightFor, the 750 by 300 case at 1080 should give 432, a non-positive display width should give 0, and a half-pixel result should round as Math.round does. It is also worth checking that the raw getters still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration for one display block: layout type, image size, title and its
  * styling, a more link, poster and floor images, and nested lists of products, five-image entries,
- * menus and notices. Scalar fields have plain getters and setters. getFive_images, getMenus,
+ * menus and notices. Scalar fields have plain getters and setters; the image size additionally has
+ * parsed helpers that give numeric width, height, ratio and scaled height. getFive_images, getMenus,
  * getNotices and getMobile_product_list create an empty list on first read and store it, so later
  * reads return the same instance, and additions made by callers are kept.
  */
@@ -13,8 +14,8 @@
 public class ShufflingObj implements Serializable {
     protected String type;
     /**
-     * Width and height are Strings, so any ratio or pixel calculation needs parsing first; each is
-     * null when not set.
+     * Width and height are Strings, each null when not set. imageWidthValue, imageHeightValue,
+     * imageRatio and imageHeightFor parse them and give 0 when a value is missing or unusable.
      */
     protected String image_width;
     protected String image_height;
@@ -108,6 +109,39 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Parsed image width, or 0 when image_width is null, blank, not a number, or not positive.
+     */
+    public float imageWidthValue() {
+        return parseDimension(image_width);
+    }
+
+    /**
+     * Parsed image height, with the same rules as imageWidthValue.
+     */
+    public float imageHeightValue() {
+        return parseDimension(image_height);
+    }
+
+    /**
+     * Height divided by width, or 0 when either dimension is missing or unusable.
+     */
+    public float imageRatio() {
+        float width = imageWidthValue();
+        float height = imageHeightValue();
+        if (width <= 0 || height <= 0) return 0;
+        return height / width;
+    }
+
+    /**
+     * Height in pixels for an image shown displayWidth pixels wide, keeping the configured ratio;
+     * 0 when the ratio is unknown or displayWidth is not positive.
+     */
+    public int imageHeightFor(int displayWidth) {
+        if (displayWidth <= 0) return 0;
+        return Math.round(displayWidth * imageRatio());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -191,5 +225,18 @@
         this.notices = notices;
     }
 
+    private static float parseDimension(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
